A page of video comments knows its current and total page only as text, so whoever loads comments has to work out alone whether more follow. Comparing the two texts for equality goes wrong when the total is smaller than the current page, as with no comments. The page data should itself say whether another page follows and which page to request next.

The class describes itself as one page of comments holding the current and total page as strings plus the entries. It stores those two values but draws no conclusion from them, so the paging rule has to live with the caller. The comment fragment does this by testing that getDangPage() does not equal getZongPage(). That is an inequality of text, not an ordering, and it treats every mismatch as a sign that more comments exist.

For ordinary values the two ideas agree. With a current page of "1" and a total of "3", the text test says there is more, and so will hasNextPage(), with getNextPage() giving "2". With "3" and "3" both say the end is reached. They part ways with "1" and "0", which a server could probably send for a video without comments: the strings differ, so the text test asks for a further page, while a numeric comparison finds that 1 is not below 0 and answers false. The same holds for a current page that has run past the total, such as "4" and "3".

I put the rule on the page object because it depends on nothing but the two values held there. Changing the fields to int would be the other obvious route, but the fragment builds the object from strings and compares the getters with equals, so the types should stay. Returning the next page as a string keeps it in the same form as the current page. The existing accessors are left alone, so the fragment's present check compiles and behaves as it does today until it is moved over to the new methods; that move is a separate step.

Text that is not a number needs a decision. The fragment makes the current page by appending an empty string to a value, and if that value can be null the result is the text "null"; whether it can still has to be checked. Integer.parseInt throws NumberFormatException for such text and for a null reference too, so one catch covers both, and I answer false: stopping is safer than requesting a page nobody can name. When no page follows, getNextPage() hands back the current page unchanged, so in that case it never points past the current page. Adding one cannot overflow, because it only happens when the current page is below another int.

A test should pin down "1" of "3" giving true and "2", "3" of "3" giving false and "3", and "1" of "0" giving false and "1". The pair "9" and "10" is worth including, since it shows that the order is numeric and not alphabetical. An unreadable total such as "null" should give false without an exception. The opening comment of the class also has to mention the new role, because it currently presents the page values as something merely held.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of video comments: the current and total page as strings plus the list of
- * entries. Data carries what CommentVideoAdapter shows for each comment, plus two view-state
+ * entries, and works out from those two whether another page follows and which one to request.
+ * Data carries what CommentVideoAdapter shows for each comment, plus two view-state
  * fields, isCheckZK and maxLines, that the adapter writes while binding so a comment keeps its
  * expanded state and measured line count when its row is recycled.
  */
@@ -33,6 +34,30 @@
 
     public void setZongPage(String zongPage) {
         this.zongPage = zongPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. The pages are compared as numbers, so a total
+     * below the current page means that nothing follows. The same goes for a page that is not a
+     * number.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(dangPage) < Integer.parseInt(zongPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page to request after this one, in the same form as the current page. When no
+     * page follows, this is the current page itself.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return dangPage;
+        }
+        return String.valueOf(Integer.parseInt(dangPage) + 1);
     }
 
     public List<Data> getList() {
